The version list request always converts and returns every version the server sends. For a file with a long history, a screen that only wants a short list still pays for all of them. Let a caller cap how many versions it gets, in the order the server sends them, and let it find out whether some were left out. Callers that set no cap must get the full list as today.

The parser today runs its loop from 0 up to result.length(), and each pass takes one JSONObject out of the array and has Gson turn it into a FileInfo. Nothing in the request can shorten that, because its state is only the context, the file, the URL constant and sharedID. A file with many saved versions therefore costs one Gson conversion per version, even when the caller shows only a handful. It can trim the list afterwards, but by then the work is done.

I want the cap to live on the request and be applied in the loop bound. Asking the server for fewer entries would also save transfer, but that needs a query parameter whose support I would have to check first, and the request format should not change on a guess. A setter suits this better than another constructor argument: the cap is independent of whether a sharedID is given, and existing construction stays as it is. The parser is an inner class and reads the field at parse time, so it does not matter when the parser object is created, as long as the cap is set before the request is sent.

A shortened list is misleading if the caller cannot tell it is short, so the request also answers whether entries were left out. I keep that on the request because the result type is defined elsewhere. Parsing probably happens off the main thread, so that flag is volatile. It is computed before the empty check, so an empty array on a reused request clears an earlier true. If an entry within the cap fails to convert, the flag may be true although no usable list arrives; a caller should look at the list first.

Take an array of 40 entries and a cap of 5. The present loop makes 40 passes; with the cap, count becomes 5, the loop makes 5 passes and the flag is true, since 5 is less than 40. With 3 entries and the same cap, count stays 3 and the flag is false. With no cap the field is 0, count equals result.length() and the loop bound is what it is now. Zero and negative caps mean no cap, so a non-empty array never yields value "1" with an empty list because of this option. The value itself still depends on the full array length: "0" for none, "1" otherwise.

The cap keeps the first entries as sent. Whether those are the newest depends on the server's order, which still has to be checked, so the comment promises only server order. One side effect is that a malformed entry beyond the cap is never reached. Tests should pin down no cap, a cap below, equal to and above the array length, a negative cap, and an empty array parsed after a shortened one. The equal case matters most, because there the flag must be false.

@@ -24,6 +24,10 @@
 	private FileInfo info;
 	private final static String REQUEST_URL = "api/v1/files/versions/";
 	private String sharedID;
+	// 0 or less keeps every version.
+	private int maxVersions;
+	// Set while the response is parsed, which may happen on another thread.
+	private volatile boolean moreVersions;
 
 	public FileVersionRequest(Context context, FileInfo info,String sharedID) {
 		this.context = context;
@@ -42,6 +46,21 @@
 		this.sharedID = null;
 		initMethod();
 		initToken();
+	}
+
+	/**
+	 * Keeps at most this many versions, in the order the server sends them. 0 or less keeps
+	 * all of them, which is the default. Call it before the request is sent.
+	 */
+	public void setMaxVersions(int maxVersions) {
+		this.maxVersions = maxVersions;
+	}
+
+	/**
+	 * Tells whether the last parsed version list had more entries than setMaxVersions allows.
+	 */
+	public boolean hasMoreVersions() {
+		return moreVersions;
 	}
 
 	@Override
@@ -85,6 +104,11 @@
 		public HttpResult parseJSONArrayResult(JSONArray result) {
 			FileVersionResult versionResult = new FileVersionResult();
 			try {
+				int count = result.length();
+				if(maxVersions > 0 && count > maxVersions) {
+					count = maxVersions;
+				}
+				moreVersions = count < result.length();
 				// Value "0" marks an empty version list and "1" a non-empty one. The file list is
 				// set only in the second case.
 				if(result.length() == 0) {
@@ -93,7 +117,7 @@
 					versionResult.setValue("1");
 					Gson gson = new Gson();
 					ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
-					for (int i = 0; i < result.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject object = result.getJSONObject(i);
 						
 						FileInfo _info = gson.fromJson(object.toString(), FileInfo.class);
